Activities that inherit the QQ and WeChat login only hear about success. If the user backs out, WeChat is missing, the request cannot be sent or QQ reports an error, the subclass gets no callback, and the loading indicator can stay up. Subclasses should be told, once per attempt, which platform failed and whether it was cancelled, unavailable or an error, with loading hidden. When WeChat registration fails, keep the existing toast but do not send the auth request. Overriding this must be optional, and the success callbacks keep working. The QQ profile request after a granted login is out of scope.

The class offers two entry points, startQqLogin and startWxLogin, and two results, onQqLogin and onWxLoginCode. Both results are success results. A login screen that wants to re-enable its buttons, offer another method or record that the user backed out has nothing to override. That is the gap I want to close.

On the QQ side, qqLoginListener is whatever createQqLoginListener returns, and the only thing this class passes in is a lambda for a successful login. DefaultUiListener also has onError and onCancel, but nothing here reacts to them. The helper may show a message of its own in those cases, which I would have to check, but the subclass is not told either way.

On the WeChat side there are three quiet endings. If registerApp returns false, sendWxAuthRequest shows a toast and hides loading, then carries on to build the request and call sendReq anyway. If sendReq returns false, the return value is dropped, so the loading started by startWxLogin is left up. If the user comes back without a code, onResume only hides loading.

The registration case also leaves state behind. waitingWxLogin is set to true before registerApp is called and nothing resets it on failure, so the next onResume still treats a WeChat login as outstanding. Today that costs an extra hideLoading call. Once onResume reports failures, the same leftover flag would produce a second report for one attempt, so the tracking has to be corrected together with the reporting.

I therefore want a single optional callback that takes the platform and a reason. One method with two enum parameters suits subclasses better than a separate failure method per platform, because most screens probably react the same way to both. It is open with an empty body, like onQqLogin and onWxLoginCode, so existing subclasses compile and behave without overriding it. The generated injector code refers to the class only by its type, so it is unaffected.

Three reasons are enough: CANCELLED, UNAVAILABLE and ERROR. UNAVAILABLE is for a failed registerApp, which the existing toast already explains as WeChat being missing or too old. ERROR covers an error reported by QQ and a refused sendReq. CANCELLED covers a QQ cancel and a return from WeChat without a code. For the last case, this class sees only that CommonData.wxLoginCode is null, so it cannot separate a refusal from pressing back, and the enum comment should say so.

The names carry the ThirdPart prefix on purpose. Types nested in a base class are in scope by simple name inside every subclass, so a short name such as LoginPlatform could hide a type of that name that a subclass already uses. The longer names make that unlikely.

To report once per attempt I need to know whether an attempt is still open. The header comment says onActivityResult hands the SDK result to qqLoginListener, and startQqLogin passes the same listener to loginQq, so one ending could reach the listener by two routes. I replace the boolean with a set of pending platforms. MutableSet.remove returns true only when the element was present, so failLogin can use that result as its condition, and a second report of the same ending does nothing.

I considered a single nullable field holding the current platform. It would be slightly smaller, but starting a QQ login would then erase a pending WeChat one, and onResume would ignore a code that it delivers today. With a set, the two platforms stay independent, as waitingWxLogin is independent of QQ now.

For QQ, I wrap the listener from createQqLoginListener instead of replacing it. The wrapper passes onComplete, onError, onCancel and onWarning to the delegate first, so whatever that helper does for each event still happens. After onError and onCancel it also calls failLogin. Changing the helper itself to accept failure lambdas would be the other option, but it may have other callers, and the pending state belongs to the activity anyway. The success lambda removes QQ from the set before it calls onQqLoginSuccess, so a late error for the same attempt is not reported after a success.

Order matters in onResume. At present waitingWxLogin is set to false after onWxLoginCode returns, so a login started from inside that callback would have its own flag cleared straight away. A failure callback makes a retry from inside a callback much more natural. Both paths therefore remove the platform from the set before calling the subclass, and a new startWxLogin made there stays pending until its own resume.

Take a device where registerApp returns false. Under the present lines the user sees the toast, loading is hidden, sendReq is still called, and waitingWxLogin stays true until the next resume; the subclass hears nothing. Under the new lines the toast appears as before, failLogin empties the set, hides loading and calls onThirdPartLoginFailed with WECHAT and UNAVAILABLE, and the method returns before a request is built. The next onResume finds no pending WeChat login and does nothing. For a QQ cancel, the present listener gives the subclass nothing, while the new one gives it QQ and CANCELLED, and a repeated onCancel is ignored.

Some limits remain. A QQ response that the helper cannot turn into a QqLoginInfo is still silent. I could treat a missing success call after onComplete as a failure, but that relies on the helper invoking its lambda synchronously, which I would need to confirm. The profile request after a granted QQ login is left alone for a similar reason: its callback order matters and needs checking first. The pending set also lives only in the activity instance, as the boolean did, so a recreated activity starts with nothing pending.

Tests should pin down the count and the arguments of the callback. With registerApp false, expect one UNAVAILABLE, no sendReq, and no further call on resume. With sendReq false, expect one ERROR and loading hidden. A resume with a null code should give one CANCELLED, and a resume with a code should give only onWxLoginCode. On the QQ listener, calling onCancel twice after one startQqLogin should report once. A last case should start a WeChat login from inside the failure callback and check that the following resume still delivers its code.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives subclasses QQ and WeChat sign-in. Subclasses call startQqLogin or
- * startWxLogin, and they receive the result by overriding onQqLogin or onWxLoginCode. In the QQ
+ * startWxLogin, and they receive the result by overriding onQqLogin or onWxLoginCode. A login that
+ * is cancelled or fails is reported through onThirdPartLoginFailed instead. In the QQ
  * path, onActivityResult hands the SDK result to qqLoginListener; then the token is stored on the
  * Tencent instance and the profile is fetched. In the WeChat path, an auth request is sent, and
  * the code is read from CommonData.wxLoginCode on the next onResume.
@@ -19,10 +20,27 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.DefaultUiListener
 import com.tencent.tauth.Tencent
+import com.tencent.tauth.UiError
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
 abstract class ThirdPartLoginSupportActivity : BaseActivity() {
+    enum class ThirdPartLoginPlatform { QQ, WECHAT }
+
+    enum class ThirdPartLoginFailure {
+        /**
+         * The user came back without granting the login. For WeChat this means that no code was
+         * stored, so a refusal and a plain return look the same.
+         */
+        CANCELLED,
+
+        /** The platform's app is missing or too old. */
+        UNAVAILABLE,
+
+        /** The request could not be sent, or the SDK reported an error. */
+        ERROR,
+    }
+
     /**
      * Created lazily by getTencentInstance; until a QQ login starts it stays null, and
      * onQqLoginSuccess and onQqLoginInfo then do nothing.
@@ -36,29 +54,61 @@
     private lateinit var api: IWXAPI
 
     /**
-     * Set when an auth request goes out and cleared on the next onResume, so only the first resume
-     * afterwards looks for a code.
-     */
-    private var waitingWxLogin = false
-
-    private val qqLoginListener: DefaultUiListener = createQqLoginListener { info ->
-        onQqLoginSuccess(info)
-    }
+     * Platforms with a login that has been started and has not ended yet. A platform is removed
+     * before the subclass is called, so each attempt is reported at most once and only the first
+     * resume after a WeChat request looks for a code.
+     */
+    private val pendingLogins = mutableSetOf<ThirdPartLoginPlatform>()
+
+    private val qqLoginListener: DefaultUiListener = withQqFailureReport(
+        createQqLoginListener { info ->
+            pendingLogins.remove(ThirdPartLoginPlatform.QQ)
+            onQqLoginSuccess(info)
+        },
+    )
+
+    /**
+     * Passes every event on to [delegate] and also reports errors and cancellations to the
+     * subclass.
+     */
+    private fun withQqFailureReport(delegate: DefaultUiListener): DefaultUiListener =
+        object : DefaultUiListener() {
+            override fun onComplete(response: Any?) {
+                delegate.onComplete(response)
+            }
+
+            override fun onError(error: UiError?) {
+                delegate.onError(error)
+                failLogin(ThirdPartLoginPlatform.QQ, ThirdPartLoginFailure.ERROR)
+            }
+
+            override fun onCancel() {
+                delegate.onCancel()
+                failLogin(ThirdPartLoginPlatform.QQ, ThirdPartLoginFailure.CANCELLED)
+            }
+
+            override fun onWarning(code: Int) {
+                delegate.onWarning(code)
+            }
+        }
 
     private fun sendWxAuthRequest() {
         val wxAppId = Constant.getWeChatAppId()
-        waitingWxLogin = true
+        pendingLogins.add(ThirdPartLoginPlatform.WECHAT)
         // Clearing the old code keeps onResume from delivering a code left over from an earlier
         // attempt.
         CommonData.wxLoginCode = null
         if (!api.registerApp(wxAppId)) {
             ToastUtil.show("您没有安装微信或微信版本过低")
-            hideLoading()
+            failLogin(ThirdPartLoginPlatform.WECHAT, ThirdPartLoginFailure.UNAVAILABLE)
+            return
         }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "carjob_wx_login"
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            failLogin(ThirdPartLoginPlatform.WECHAT, ThirdPartLoginFailure.ERROR)
+        }
     }
 
     fun getTencentInstance(): Tencent {
@@ -95,6 +145,7 @@
 
     fun startQqLogin() {
         showLoading()
+        pendingLogins.add(ThirdPartLoginPlatform.QQ)
         getTencentInstance().loginQq(this, qqLoginListener)
     }
 
@@ -106,6 +157,26 @@
     open fun onQqLogin(loginInfo: QqLoginInfo, userInfo: QqUserInfo) {}
 
     open fun onWxLoginCode(wxLoginCode: String) {}
+
+    /**
+     * Called at most once per started login, after loading is hidden, when the platform did not
+     * grant it. A new login may be started from here.
+     */
+    open fun onThirdPartLoginFailed(
+        platform: ThirdPartLoginPlatform,
+        failure: ThirdPartLoginFailure,
+    ) {}
+
+    private fun failLogin(
+        platform: ThirdPartLoginPlatform,
+        failure: ThirdPartLoginFailure,
+    ) {
+        // remove returns false when this attempt has already ended.
+        if (pendingLogins.remove(platform)) {
+            hideLoading()
+            onThirdPartLoginFailed(platform, failure)
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(
@@ -139,12 +210,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (waitingWxLogin) {
-            // When no code was stored, loading is hidden and no subclass callback runs.
-            CommonData.wxLoginCode?.let { wxLoginCode ->
+        if (ThirdPartLoginPlatform.WECHAT in pendingLogins) {
+            val wxLoginCode = CommonData.wxLoginCode
+            if (wxLoginCode != null) {
+                // Removed before the callback, so a login started from inside it stays pending.
+                pendingLogins.remove(ThirdPartLoginPlatform.WECHAT)
                 onWxLoginCode(wxLoginCode)
-            } ?: hideLoading()
-            waitingWxLogin = false
+            } else {
+                failLogin(ThirdPartLoginPlatform.WECHAT, ThirdPartLoginFailure.CANCELLED)
+            }
         }
     }
 }
